The inhibition response and the HTTP 200 response with a nonzero retCode each spell out the same "exchange completed, but the request failed" outcome. State that outcome once so the two cases cannot drift apart. What onFail receives must stay the same.

Two branches here end in the same state. The inhibition handler and the nonzero retCode branch both store an ErrorStatus under requestError, set isRequestSuccess to true and call onFail. That combination looks contradictory, and only the inhibition handler has a comment explaining it. Someone who changes one copy, or drops the flag because it looks wrong beside onFail, would leave the two failures reporting different things to subclasses.

I want one private method that takes the bundle and the ErrorStatus, does those three steps and carries the explanation. Each branch still builds its own error, because the codes and descriptions really differ. I don't want a broader helper with a boolean for the flag, since both of these callers would pass true and the meaning would move back to the call sites. The method stays private, so subclasses such as the callbacks in the use cases still implement only onFail and onSuccess.

In the inhibition handler, the two putString calls that copy a value onto its own key look removable, but they have a small effect: when the key is absent, it ends up present with a null value. I keep them, and they still run before onFail. In the retCode branch the error log now comes before the bundle is filled in. The log line uses only requestName and errorCode, so its text does not change, and it still precedes onFail. Building the ErrorStatus after the log should make no difference, as its constructor probably only stores its arguments.

Take retCode 7, errorCode 5 and errorDesc "busy". Today onFail gets requestError built from 5 and "busy", with isRequestSuccess true, and it gets the same afterwards. An inhibition response gives 70002016 with "token invalid" and the flag true, both before and after. A test should pin both cases, checking the error, the flag and that onFail runs exactly once, and should also check that retCode 0 still reaches onSuccess only.

@@ -110,13 +110,22 @@
     private void dealInhibitionResponseCode(final Bundle bundle, final String requestName) {
         ErrorStatus errorStatus = new ErrorStatus(70002016,
                 "token invalid");
-        bundle.putParcelable("requestError", errorStatus);
-        // isRequestSuccess set to true marks that the exchange itself completed, even though
-        // onFail is invoked.
-        bundle.putBoolean("isRequestSuccess", true);
         bundle.putString("requestHostUrlForOperLog",
                 bundle.getString("requestHostUrlForOperLog"));
         bundle.putString("requestNameForLog", bundle.getString("requestNameForLog"));
+        failCompletedRequest(bundle, errorStatus);
+    }
+
+    /**
+     * Report a failure for a request whose exchange itself completed. isRequestSuccess is
+     * set to true to mark that, even though onFail is invoked.
+     * 
+     * @param bundle - Request feedback result
+     * @param errorStatus - Error handed to onFail
+     */
+    private void failCompletedRequest(final Bundle bundle, final ErrorStatus errorStatus) {
+        bundle.putParcelable("requestError", errorStatus);
+        bundle.putBoolean("isRequestSuccess", true);
         onFail(bundle);
     }
 
@@ -132,12 +141,10 @@
         if (retCode == 0) {
             onSuccess(bundle);
         } else {
-            bundle.putParcelable("requestError", new ErrorStatus(errorCode, errorDesc));
             // The HTTP call succeeded but the service returned a nonzero retCode. The error uses
             // the mapped code and the bundle's description.
-            bundle.putBoolean("isRequestSuccess", true);
             NetworkLogger.logError(TAG, "requestName:" + requestName + " errorCode: " + errorCode, true);
-            onFail(bundle);
+            failCompletedRequest(bundle, new ErrorStatus(errorCode, errorDesc));
         }
     }
 
